The base for the order-job tests can only send the stand-in one fixed form per call. An order is always a 301 house order with the same description, collateral and anonymity. A quote always asks 80 for 12 months with the same charges. The business card always has the same gender, place and company. Extra order fields are simply appended, so a second value for a field the form already has is sent next to the first instead of replacing it.

Tests that need another value, a missing field, or the stand-in's refusal of a quote fall back to hand-written `post` calls that copy the whole form. Tests should instead be able to take the form the screens send and replace, leave out or add single fields, for orders, quotes and the business card. They should also be able to read the stand-in's answer to a quote it refuses, and a refused order should fail with the stand-in's answer rather than a bare parse error.

Today the three forms the base sends to the stand-in are written out inline. `user` posts `personalInfoUpd` with a fixed literal list when a name is given. `order` builds a `base` array and copies the caller's `more` after it with two `System.arraycopy` calls. `accept` posts `acceptOrder` with a literal list in which only the rebate type, rebate and remark are parameters. Of the three, only `order` lets a caller touch anything else, and even there the extras are appended, never merged.

The appending is the real weakness. Take `order(owner, "50", "6", "isCollateral", "1")`. The array sent today has twenty entries: the eighteen of `base`, ending in `"isCollateral", "0"`, followed by `"isCollateral", "1"`. Which of the two values the stand-in takes depends on how `post` encodes repeated names. In any case the test does not say what it means. A caller also cannot drop a field, for example to see how an order without a description is treated, and cannot change `type` without the old `"301"` still being sent.

For quotes the gap is wider. `accept` has no way to vary the amount, period, charges or data flag. It also throws away the stand-in's answer and returns only the acceptance it finds afterwards, or null. So a test of a refused or incomplete quote cannot go through it. I know that at least one acceptance test posts `acceptOrder` itself with just the token, order id, amount and period, which is exactly the hand-written copying this change should make unnecessary.

My plan is to make one merge rule and use it for all three forms. A form is a flat array of pairs (name, value), as `post` takes them. The caller's extra pairs are laid over it. A pair whose name the form already has replaces that value where it stands, so the order of fields stays as the screens send it. A pair whose value is null removes the field. Any other pair is added after the form's own fields. This helper gets the name `fields`, and it sits with the other small helpers below `position`.

I build the merge on a `java.util.LinkedHashMap`. Putting an existing key there keeps its original position, which gives "replace in place" for free, and `remove` gives "leave out". The file already writes `java.util.List` and `java.util.ArrayList` fully qualified rather than importing them, so I do the same for the map types and `java.util.Arrays`. An odd number of extra entries is a mistake in the test, and I reject it with an `IllegalArgumentException` that prints the pairs. Today such a call would pass a dangling name on to `post`.

Nulls inside the form itself are copied through unchanged. Only nulls in the extras mean "leave out". If a test passes a null remark, the quote is therefore sent exactly as before, with a null value, rather than silently losing the field.

I considered the smaller fix of letting `order` keep appending and only documenting that the last value wins. I decided against it: that depends on how `post` handles repeated names, which I would still have to check, and it gives no way to leave a field out. I also considered a builder object per form. That would be much more code than three arrays and one merge, and it would not match how the file already speaks to `post`, with plain name-value varargs.

For orders, the literal form moves into `orderForm(owner, amount, period)`, which returns exactly the eighteen entries `base` holds today, in the same order. `order` then posts `fields(orderForm(...), more)`. With the example above, the new call sends eighteen entries, with `isCollateral` set to `"1"` in its original slot. With no extras, the form is identical to today's, so `order(owner, "60", "6")` and the other existing calls send the same thing.

`order` also parses the answer into a `JsonObject` first. If there is no usable `orderId`, it throws an `AssertionError` naming the answer. Today that case ends in a `NullPointerException` from `get("orderId").getAsInt()`, which says nothing about why the stand-in refused. Now that tests can deliberately send odd orders, that message matters. `JsonObject` needs an import from Gson, which the file already uses. The doc comment keeps "house order (301)" and now also explains what the extra pairs do, because a replaced `type` makes it something else.

For quotes I split the work three ways. `quoteForm` holds the current literal list with the same values and order. `quote` takes the same five leading parameters as `accept` plus extra pairs, posts the merged form, and returns the stand-in's answer, so a test can check a refusal directly. `accept` gains the varargs, calls `quote`, and returns `acceptance(orderId, mobile)` as before, still null when nothing was recorded. Adding varargs to the existing signature keeps every five-argument call compiling. A call such as `accept(taker, dealt, "2900", "3", "")` binds to it with an empty array, and so sends today's form.

For the card, `user` gains the same varargs and merges them over its literal list when a name is given. When the name is null no card is posted, so extra pairs would be silently ignored. I turn that case into an `IllegalArgumentException` rather than inventing a card without a name. Calls like `user(taker, "李经理")` and `user(mobile, null)` behave as today.

A second example for quotes: `quote(taker, id, "2900", "2", "", "period", null, "amount", "90")` sends the token, order id, an amount of `"90"` in the amount slot, no period, and the rest of today's fields. It returns whatever the stand-in replies. `accept` with the same arguments sends the same form and returns the acceptance or null. Under the present lines neither call is possible: `quote` does not exist, and `accept` takes no extras.

There are two edges to keep in mind. Repeated names among the extras themselves now collapse to the last one, where `order` used to send them all. A field removed and then given again lands after the form's fields, not back in its old place. Both follow from the map and seem right for a test helper. I mention them in the doc of `fields`. The class comment also changes, so that it says quotes go through the stand-in too and that tests vary the forms with pairs.

A test of this base should pin the merge itself. It should check that a replaced field keeps its position and value count, that a null removes it, that a new name is appended, and that odd pairs are rejected. It should also check that an order refused by the stand-in fails with its answer in the message. Finally, it should show that `quote` returns the refusal for a form missing required fields, while `accept` on the same form still returns null as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sylalio.kdw.activity.MainActivity;
 import com.sylalio.kdw.activity.OrderDetailActivity;
@@ -20,7 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shared set-up of the order jobs from accepting to comments: users, orders through the stand-in, the order detail screen. */
+/**
+ * Shared set-up of the order jobs from accepting to comments: users, orders and quotes through the stand-in, the
+ * order detail screen. The forms sent to the stand-in are those the app's screens fill; a test varies them with
+ * pairs (name, value) that replace, leave out or add fields.
+ */
 abstract class OrderJobsBase extends AppTestBase {
     static final String PW = "abc123";
     private static int users;
@@ -30,12 +35,18 @@
         return String.format("139%08d", ++users);
     }
 
-    /** Registers a user; with a name, also completes the business card (name, gender, residence, company). */
-    static void user(String mobile, String name) throws Exception {
+    /**
+     * Registers a user; with a name, also completes the business card (name, gender, residence, company), whose
+     * fields the more pairs (name, value) replace, leave out (null value) or add to.
+     */
+    static void user(String mobile, String name, String... more) throws Exception {
         registerUser(mobile, PW);
         if (name != null) {
-            post("personalInfoUpd", "oauthToken", token(mobile), "realName", name, "gender", "401",
-                    "residenceProvince", "5", "residenceCity", "501", "companyName", name + "金融");
+            post("personalInfoUpd", fields(new String[] {"oauthToken", token(mobile), "realName", name,
+                    "gender", "401", "residenceProvince", "5", "residenceCity", "501", "companyName", name + "金融"},
+                    more));
+        } else if (more.length > 0) {
+            throw new IllegalArgumentException("card fields without a name: " + java.util.Arrays.toString(more));
         }
     }
 
@@ -43,14 +54,24 @@
         return server.getState().userByMobile(mobile).token;
     }
 
-    /** A house order (301) of the owner in 杭州, published through the stand-in; its id. */
+    /**
+     * A house order (301) of the owner in 杭州, published through the stand-in; its id. The more pairs (name, value)
+     * replace the form's fields of that name, leave them out (null value) or are sent after them; an order the
+     * stand-in does not publish fails with its answer.
+     */
     static int order(String owner, String amount, String period, String... more) throws Exception {
-        String[] base = {"oauthToken", token(owner), "type", "301", "province", "5", "city", "501", "amount", amount,
-                "period", period, "orderDesc", "经营周转", "anonymousFlag", "0", "isCollateral", "0"};
-        String[] all = new String[base.length + more.length];
-        System.arraycopy(base, 0, all, 0, base.length);
-        System.arraycopy(more, 0, all, base.length, more.length);
-        return new JsonParser().parse(post("addOrder", all)).getAsJsonObject().get("orderId").getAsInt();
+        String answer = post("addOrder", fields(orderForm(owner, amount, period), more));
+        JsonObject json = new JsonParser().parse(answer).getAsJsonObject();
+        if (!json.has("orderId") || json.get("orderId").isJsonNull()) {
+            throw new AssertionError("order not published: " + answer);
+        }
+        return json.get("orderId").getAsInt();
+    }
+
+    /** The addOrder form of a house order (301) of the owner in 杭州, as the publish screen fills it. */
+    static String[] orderForm(String owner, String amount, String period) {
+        return new String[] {"oauthToken", token(owner), "type", "301", "province", "5", "city", "501",
+                "amount", amount, "period", period, "orderDesc", "经营周转", "anonymousFlag", "0", "isCollateral", "0"};
     }
 
     /** Starts the app, logs in through its screens and opens the order from the rob tab. */
@@ -95,14 +116,28 @@
         return started(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
     }
 
-    /** A quote as the acceptOrder call of the form sends it, made for the user through the stand-in. */
-    static server.State.Accept accept(String mobile, int orderId, String rebateType, String rebate, String remark)
+    /**
+     * A quote as the acceptOrder call of the form sends it, made for the user through the stand-in; the more pairs
+     * (name, value) replace, leave out (null value) or add fields. The user's acceptance after it, null if none.
+     */
+    static server.State.Accept accept(String mobile, int orderId, String rebateType, String rebate, String remark,
+            String... more) throws Exception {
+        quote(mobile, orderId, rebateType, rebate, remark, more);
+        return acceptance(orderId, mobile);
+    }
+
+    /** Sends the quote as accept does and gives the stand-in's answer, for quotes it should refuse. */
+    static String quote(String mobile, int orderId, String rebateType, String rebate, String remark, String... more)
             throws Exception {
-        post("acceptOrder", "oauthToken", token(mobile), "orderId", "" + orderId, "amount", "80", "period", "12",
+        return post("acceptOrder", fields(quoteForm(mobile, orderId, rebateType, rebate, remark), more));
+    }
+
+    /** The acceptOrder form as the quote screen fills it, with the given rebate and remark. */
+    static String[] quoteForm(String mobile, int orderId, String rebateType, String rebate, String remark) {
+        return new String[] {"oauthToken", token(mobile), "orderId", "" + orderId, "amount", "80", "period", "12",
                 "repaymentType", "2501", "loanRatio", "70", "rebateType", rebateType, "rebate", rebate,
                 "chargeServiceType", "2999", "chargeService", "", "otherCharge", "0", "isdata", "3701",
-                "remark", remark);
-        return acceptance(orderId, mobile);
+                "remark", remark};
     }
 
     /** The acceptance of the order by the user. */
@@ -120,6 +155,34 @@
             if (list.getItemIdAtPosition(i) == id) return i;
         }
         return -1;
+    }
+
+    /**
+     * The form's pairs (name, value) with the more pairs laid over them: a pair of a name the form has replaces its
+     * value where it stands, a pair with a null value leaves the field out, and any other pair follows the form's.
+     * Of repeated names among the more pairs the last counts; a field left out and given again comes last.
+     */
+    static String[] fields(String[] form, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in pairs (name, value): " + java.util.Arrays.toString(more));
+        }
+        java.util.Map<String, String> merged = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < form.length; i += 2) {
+            merged.put(form[i], form[i + 1]);
+        }
+        for (int i = 0; i < more.length; i += 2) {
+            if (more[i + 1] == null) {
+                merged.remove(more[i]);
+            } else {
+                merged.put(more[i], more[i + 1]);
+            }
+        }
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, String> e : merged.entrySet()) {
+            out.add(e.getKey());
+            out.add(e.getValue());
+        }
+        return out.toArray(new String[0]);
     }
 
     /** The visible texts of the list's rows (headers and footers left out), one string per row. */
